The age-range picker reports the user's choice only as one joined "min-max" string, and preselection only accepts that same joined form. Every caller has to split the string on the dash again. That breaks as soon as an item itself contains a dash, and a preselection string without a dash makes the menu throw. Callers should be able to receive the confirmed minimum and maximum as two separate values, and to preselect them the same way. The existing joined-string callback and preselection must keep working exactly as they do now.

Today the OK handler in the click listener does one thing with a valid choice. It builds selectItem+"-"+maxSelectItem and hands that to callback.onSelectItem, then calls recyclePopupWindow. The menu already holds the minimum and maximum as two separate fields, selectItem and maxSelectItem. It joins them only to fit the single-string Callback interface. Any caller that wants the numbers back, for example to fill two request fields for an age range, has to split the string on "-" again.

The input side has the same flaw in reverse. setSelectItem(String item) splits on "-" and treats split[0] as the minimum and split[1] as the maximum. Its own comment says that without a dash split[1] does not exist and the max lookup throws. If an item contains a dash, say a bracket label like "18-20", the split yields more than two parts. The pieces then match nothing, so the previous indices are silently kept. Neither direction can carry such items, and callers gain nothing from the joining anyway.

The feature I want is a separate-values path on both sides, added next to the existing one and not in place of it. The known callers create the menu with setData(minAges, maxAges, new MultiChoiceMenu.Callback() {...}) and rely on the joined string. Those lines must compile and behave exactly as they do now.

For output I am adding a second listener interface, RangeCallback, with one method onSelectRange(String minItem, String maxItem), plus a setter setRangeCallback. I am deliberately not adding a setData overload that takes the new interface. setData(list, list, null) compiles today, and a second three-argument overload would make that call ambiguous. A plain setter avoids that risk and keeps setData untouched. I also do not change Callback itself. Adding a method to it would break every anonymous implementation, and Java 8 default methods are not something I want this Android module to depend on.

On OK, the new listener runs after the existing one, inside the same branch. So it only fires when the isFilter check passes, and it gets exactly the two values that are joined for Callback. With min "2" and max "8", callback still receives "2-8" and rangeCallback receives "2" and "8". With isFilter on, min "5" and max "3", the toast "最大值不能小于最小值!" shows and the method returns before either listener runs, as today. Cancel still goes straight to recyclePopupWindow with no reporting at all.

I considered making the range listener report "不限" choices as null, so callers would not have to match that text. I decided against it. The two wheel listeners overwrite selectItem in odd ways around "不限": the min listener sets it to listMinData.get(0), and the max listener sets it to listMaxData.get(0). Translating those into nulls would add a second interpretation of the same state. Passing the identical values keeps one source of truth, and the javadoc says so.

I also considered reporting wheel indices. The selectedIndex given to onSelected and the value from getSeletedIndex may or may not include the wheel offset. setMaxRange also swaps the max wheel's items for a slice of listMinData, so any max index would refer to a different list than listMaxData. Values avoid that ambiguity, so the listener carries only strings.

For input I am adding setSelectItem(String minItem, String maxItem). Because it has a different arity from the existing setSelectItem(String), no existing call changes meaning. Both methods now use one private helper, findIndex(list, value, current). It scans the whole list, keeps the last position whose item equals value, and returns current when nothing matches. That is exactly the rule the two inline loops follow now: the last match wins, and the previous index is kept otherwise.

The single-string version keeps its order of operations. It assigns index from split[0] first and only then evaluates split[1] for maxIndex. So a dashless argument still throws ArrayIndexOutOfBoundsException after the minimum index has already been updated, the same side effect as the current loops. Its empty-string guard also stays. I am updating its comment to point to the two-argument form for items that contain a dash.

The two-argument version needs no empty check. A null or unmatched value never satisfies listMinData.get(i).equals(value), so that side keeps its current index. Passing null for one side is therefore a way to preselect only the other. Like the existing method, it needs setData to have been called, and it must run before show(), because initMenuView reads index and maxIndex when it builds the wheels. The header comment already states that ordering for setSelectItem, and it covers both overloads.

Several comments need to stay true. The file header says the click listener "passes "min-max" to the callback", and now it must also mention the optional separate listener. The field gets a short javadoc. The Callback interface javadoc stays accurate as written, and I place RangeCallback right after it so the two read together.

One edge case concerns empty data. When listMinData is null or empty, initMenuView never assigns selectItem or maxSelectItem. Pressing OK with isFilter off then sends "null-null" to callback today, and the range listener would receive null and null. That matches the existing behaviour rather than adding a new failure. I am leaving the empty-data handling, the isFilter comparison and setMaxRange untouched, since none of them concern how values cross the menu's boundary.

A test should cover four things. First, with both listeners set, OK on "2" and "8" yields "2-8" and the pair "2","8". Second, with only setData's callback set, nothing new is called and the joined string is unchanged. Third, a rejected max below min calls neither listener and leaves the popup open. Fourth, setSelectItem("18-20", "30") with lists containing those items gives the matching indices, while setSelectItem("18-20-30") keeps the previous ones and setSelectItem("18") still throws.

@@ -3,7 +3,9 @@
  * lists. Callers set the title, the data and any preselection with setSelectItem before show(),
  * because initMenuView reads those fields when it builds the wheels. The two wheel listeners keep
  * the wheels consistent around items containing "不限". On confirm, the click listener can reject a
- * maximum below the minimum, then passes "min-max" to the callback and dismisses the popup.
+ * maximum below the minimum, then passes "min-max" to the callback, hands the two values
+ * separately to an optional RangeCallback, and dismisses the popup. Preselection can likewise be
+ * given as one "min-max" string or as two separate values.
  */
 package com.garvenex.view;
 
@@ -34,6 +36,11 @@
 
     Activity activity;
     Callback callback;
+    /**
+     * Optional second listener that receives the minimum and the maximum as separate values, so
+     * callers need not split the joined string.
+     */
+    RangeCallback rangeCallback;
 
     /**
      * Passed to the min wheel's setOffset, and also subtracted from the start index in
@@ -78,6 +85,15 @@
         this.listMinData = minList;
         this.listMaxData = maxList;
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener that gets the confirmed minimum and maximum as two separate strings.
+     * It is called on OK after the Callback given to setData, and only when the choice passes the
+     * isFilter check. Pass null to stop the separate reporting.
+     */
+    public void setRangeCallback(RangeCallback rangeCallback) {
+        this.rangeCallback = rangeCallback;
     }
 
     @Override
@@ -184,6 +200,10 @@
                     // Reports one string, e.g. "2" and "8" give "2-8".
                     callback.onSelectItem(selectItem+"-"+maxSelectItem);
                 }
+                if(rangeCallback != null){
+                    // The same choice without joining, e.g. "2" and "8" arrive as "2" and "8".
+                    rangeCallback.onSelectRange(selectItem, maxSelectItem);
+                }
             }
                 recyclePopupWindow();
 
@@ -196,24 +216,38 @@
      */
     public void setSelectItem(String item) {
         if(TextUtils.isEmpty(item)) return ;
-        // Expects "min-max". Without a dash, split[1] does not exist and the max lookup throws. If
-        // no item matches, the previous index is kept; if several match, the last one wins.
+        // Expects "min-max". Without a dash, split[1] does not exist and the max lookup throws
+        // after the min index has been looked up. If no item matches, the previous index is kept;
+        // if several match, the last one wins. Items that themselves contain a dash cannot be
+        // matched this way; use setSelectItem(String, String) for them.
         String[] split = item.split("-");
-
-        for(int i = 0; i < listMinData.size(); i++){
-
-
-            if(listMinData.get(i).equals(split[0])) {
-                index = i;
-            }
-
-        }
-        for(int i = 0; i < listMaxData.size(); i++){
-            if(listMaxData.get(i).equals(split[1])) {
-                maxIndex = i;
-            }
-
-        }
+        index = findIndex(listMinData, split[0], index);
+        maxIndex = findIndex(listMaxData, split[1], maxIndex);
+    }
+
+    /**
+     * 设置选中项, with the minimum and the maximum given separately.
+     * Like setSelectItem(String), it must be called after setData and before show(). A side whose
+     * value is null or matches no item keeps its previous index; if several match, the last wins.
+     * @param minItem text of the item to preselect on the min wheel
+     * @param maxItem text of the item to preselect on the max wheel
+     */
+    public void setSelectItem(String minItem, String maxItem) {
+        index = findIndex(listMinData, minItem, index);
+        maxIndex = findIndex(listMaxData, maxItem, maxIndex);
+    }
+
+    /**
+     * Returns the position of the last item equal to value, or current when none matches.
+     */
+    private int findIndex(List<String> list, String value, int current) {
+        int found = current;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).equals(value)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public  void show(){
@@ -246,4 +280,12 @@
     public interface Callback {
         public  void onSelectItem(String item);
     }
+
+    /**
+     * Receives the confirmed minimum and maximum from the OK button as separate values. They are
+     * the same two values that are joined with "-" for Callback.
+     */
+    public interface RangeCallback {
+        public  void onSelectRange(String minItem, String maxItem);
+    }
 }
